The attachment image grid is fixed at three images per row: both the cell size and the rule for leaving space above the cells assume it. A screen that wants two larger images per row, or four smaller ones, cannot reuse the adapter. Let the screen choose how many images go in a row, with sizing and spacing following that choice. Screens that choose nothing must look as they do today.

The number three is written into this adapter in two places that have to agree. For more than one image, the cell side is the screen width less the converted `spaceWidth` and one `spaceItem` gap, divided by 3. When cells are bound, the top margin is added only if `getItemCount()` is greater than 3, that is, once the images spill past one row. Neither place can be influenced from outside, so a screen with another row length gets cells of the wrong size and a top margin at the wrong count.

I hold the row length in one field, `columnCount`, starting at 3, and let both places read it. A setter suits this better than another constructor parameter: the listener is already supplied that way, and the detail screen, which builds the adapter with 110 and its image list and then sets its listener, keeps working with no change. Deriving the count from the RecyclerView's layout manager is the other route, but it would tie the adapter to one kind of manager, so I prefer an explicit value. The screen's layout manager must use the same number of columns; that is set up elsewhere and has to be checked by whoever picks a different value.

A lone image is the special case. Today it gets half of the available width rather than a third, so that it shows larger. I keep that, but cap the divisor at the column count, because in a one-column layout half width would make a single image smaller than each of several. With the default of 3, or anything from 2 upwards, the divisor stays 2; with 1 it becomes 1 and the image takes the whole available width.

Taking the figures in the existing comment, a 1080-pixel screen with conversions of 60 and 6 leaves 1014 pixels. Four images now give cells of 338 and a top margin, since 4 is greater than 3. With the column count set to 4, the same images get 1014 / 4, which integer division makes 253, and no top margin, because they fit in one row. With the count left alone the results remain 338 for several images and 507 for one, and the margin still starts at the fourth image.

A count below 1 makes no sense, and zero would otherwise surface as a division by zero while cells are being created, so the setter rejects it at once with an `IllegalArgumentException`. The width is settled only once, when the first cells are created, so the setter's comment says to call it before the adapter is attached; resizing live cells is more than this need calls for. A test should pin the default sizes, the 253 and 507 cases with four columns, the full width for one image in one column, the margin on either side of the chosen count, and the rejection of 0.

@@ -44,10 +44,26 @@
      */
     private int spaceItem = 2;
 
+    /**
+     * Number of cells in a full row. Drives both the cell side and the top margin rule.
+     */
+    private int columnCount = 3;
+
     private OnRecycleItemListener itemListener;
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many images a row holds; it should match the columns of the layout manager.
+     * Call it before the adapter is attached, because the cell side is computed only once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public PushAttachImgAdapter(int spaceWidth, ArrayList<PushServiceAttach> spaceImages) {
@@ -64,14 +80,16 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(dm);
-                // The width left after removing spaceWidth and one gap is split three ways for
-                // several images and two ways for a single one. If the conversions give 60 and 6
-                // pixels on a 1080-pixel-wide screen, cells are (1080-60-6)/3 = 338 pixels wide,
+                // The width left after removing spaceWidth and one gap is split columnCount ways
+                // for several images. A single image is shown larger, at half that width, or at
+                // all of it in a one-column layout. If the conversions give 60 and 6 pixels on a
+                // 1080-pixel-wide screen, three columns give (1080-60-6)/3 = 338 pixels per cell,
                 // or 507 for one image.
+                int availableWidth = dm.widthPixels - TransformUtil.dip2px(spaceWidth) - TransformUtil.dip2px(spaceItem);
                 if (spaceImages.size() > 1) {
-                    itemWidth = (dm.widthPixels - TransformUtil.dip2px(spaceWidth) - TransformUtil.dip2px(spaceItem)) / 3;
+                    itemWidth = availableWidth / columnCount;
                 } else {
-                    itemWidth = (dm.widthPixels - TransformUtil.dip2px(spaceWidth) - TransformUtil.dip2px(spaceItem)) / 2;
+                    itemWidth = availableWidth / Math.min(2, columnCount);
                 }
             }
         }
@@ -93,8 +111,8 @@
         if (date != null) {
             // Equal width and height keep each cell square.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            //如果大于三张 需要留出上边距
-            if (getItemCount() > 3) {
+            //如果超过一行 需要留出上边距
+            if (getItemCount() > columnCount) {
                 layoutParams.setMargins(0, TransformUtil.dip2px(spaceItem), TransformUtil.dip2px(spaceItem), 0);
             } else {
                 layoutParams.setMargins(0, 0, TransformUtil.dip2px(spaceItem), 0);
